Stop the route-record parser from doing work that it throws away.

Each route reply is parsed in full, but several values are read and then discarded: the error code, the campaign id, the top-level distance, and the start location. The start location also builds a coordinate object that nothing uses. The parser should read only what it stores.

As a side effect, a reply that lacks a start location should no longer make parsing fail, because that value never reaches the result. Every stored field must keep its current value. A missing destination or route while a route type is set must still fail as it does now.

Today `parse` reads nine values from the "routeInfo" object, plus `error` from the outer reply. Four of them go into locals that are never read again: `error`, `campaign`, `distance`, and the start point. The start point costs the most. It takes two lookups to reach "location_start" and then "coordinates", two `optDouble` reads, and the allocation of a `LatLng` that is dropped at once.

The tracking screen probably fetches and parses route replies whenever tracking starts or refreshes. What it uses is what `RouteInfo` stores: the id, the title, the destination address, the route type, `details`, `destination`, `realDistance` and `duration`. None of the discarded values reaches any of them, so dropping those reads cannot change a stored field.

I considered keeping the start-location lookups and only skipping the `LatLng` allocation, so that exceptions stay exactly the same. That keeps most of the useless work. The only thing it would protect is a `NullPointerException` when "location_start" or its "coordinates" is missing. That is a crash on data the parser never needed, not a check a caller relies on. So I drop the start read entirely, and the task states that such replies now parse. `optInt` and `optString` never throw, so removing the reads of `error`, `campaign` and `distance` changes no behaviour at all.

The destination read inside the route-type branch stays semantically identical. I move it into a small private helper, `readPoint`, which takes the location object, gets its "coordinates" array and builds the `LatLng` from indexes 0 and 1. The helper dereferences the object and the array just as the inline code does. A missing "location_destination" or a missing "coordinates" under it still throws the same `NullPointerException` while the route type is non-empty. The existing comment about index 0 being latitude and a missing entry giving NaN still holds, so it moves next to the helper call. The helper also gives the one remaining coordinate read a single place, instead of the two copies the file had.

The order of the remaining reads does not matter, since they are independent lookups on the same object. `routeInfo` is still dereferenced first for `_id`, so a reply without "routeInfo" still fails with a `NullPointerException` on that line.

The header comment has to change. It lists what the "routeInfo" object supplies but says nothing about the ignored keys. I add a sentence saying that the error code, campaign id, top-level distance and start location are not read. That makes clear the omission is deliberate and keeps a later change from reintroducing them.

Take a reply whose routeInfo holds `"_id":"a1"`, `"route_type":""` and `"location_start":{"coordinates":[10.5,106.7]}`. Both before and after, the result has id "a1", a null destination and details, and realDistance 0. Before, it also does the two lookups, two double reads and one `LatLng` allocation for the start point. After, it does none of them. Now drop "location_start" from that reply. Before, `start.optJSONArray` throws a `NullPointerException`. After, the same `RouteInfo` comes back. With a non-empty route type and "location_destination" holding `[10.5, 106.7]`, `destination` is (10.5, 106.7) in both versions.

A test should pin down three things. First, a full reply with a route type produces the same `destination`, `realDistance`, `details.distance`, `details.duration` and legs as before. Second, a reply without a route type leaves `destination` and `details` null. Third, a reply without "location_start" now parses, while one with a route type but no "location_destination" still throws.

@@ -3,7 +3,9 @@
  * id, campaign title, destination address, route type, duration and start time. The destination
  * point and full route details are parsed only when a route type is present, reusing
  * DirectionsResponse.parseLegs for the legs. Without a route type, destination and details stay
- * null and realDistance stays zero.
+ * null and realDistance stays zero. The error code, campaign id, top-level distance and start
+ * location are not read, since nothing in the app uses them; a reply without a start location
+ * therefore parses like any other.
  */
 package app.model;
 
@@ -27,29 +29,21 @@
 
     public static RouteInfo parse(JSONObject jsonObject) throws JSONException {
         RouteInfo res = new RouteInfo();
-        int error = jsonObject.optInt("error");
         JSONObject routeInfo = jsonObject.optJSONObject("routeInfo");
         res.id = routeInfo.optString("_id");
-        String campaign = routeInfo.optString("campaign");
         res.campaignTitle = routeInfo.optString("campaign_title");
         res.destinationAddress = routeInfo.optString("destination_address");
         res.routeType = routeInfo.optString("route_type");
-        String distance = routeInfo.optString("distance");
         res.duration = routeInfo.optInt("duration");
         res.startAt = routeInfo.optString("start_at");
-        JSONObject start = routeInfo.optJSONObject("location_start");
-        JSONArray startCoordinates = start.optJSONArray("coordinates");
-        LatLng startLatLng = new LatLng(startCoordinates.optDouble(0), startCoordinates.optDouble(1));
 
         // Details are read only when FontApplier.isNullOrEmpty returns false for the route type,
         // which optString sets to "" when the key is absent.
         if (!FontApplier.isNullOrEmpty(res.routeType)) {
 
-            JSONObject destination = routeInfo.optJSONObject("location_destination");
-            JSONArray destCoordinates = destination.optJSONArray("coordinates");
             // Index 0 of "coordinates" becomes latitude and index 1 longitude; a missing entry
             // gives NaN.
-            res.destination = new LatLng(destCoordinates.optDouble(0), destCoordinates.optDouble(1));
+            res.destination = readPoint(routeInfo.optJSONObject("location_destination"));
 
             JSONObject route = routeInfo.optJSONObject("route");
             // optInt gives 0 when the key is absent and truncates a fraction, so 1234.7 becomes
@@ -66,4 +60,11 @@
 
         return res;
     }
+
+    // Reads the "coordinates" array of a location object as a LatLng. A missing location or a
+    // missing "coordinates" array throws NullPointerException, as the inline read did.
+    private static LatLng readPoint(JSONObject location) {
+        JSONArray coordinates = location.optJSONArray("coordinates");
+        return new LatLng(coordinates.optDouble(0), coordinates.optDouble(1));
+    }
 }
